A section header row that gets reused for a different kind of header can show the wrong colors. Profile headers do not set the arrow and count colors, and event headers without configured colors set nothing at all, so whatever the row's previous item applied stays on screen. How a header looks then depends on scroll history. Rework the header coloring so that every bind gives the title, count and arrow the colors that belong to the current item, with the layout's own colors wherever none is configured. Titles, configured colors and the delegate's constructor must stay as they are.

`onBind` currently resolves a `Triple` from `item.screen`: a title color, a string resource and a color for the arrow and the count. The profile screens, such as `FRIENDS`, put the `R.color.icon` color first and `null` last. The event screens, such as `WATCH`, put `headerTextColor` first and `eventTextColor` last, and both of those are nullable.

The cause of the problem is in how these values are applied. `textColor?.let` and `textColorForIcon?.let` skip their setters when the value is null. In a freshly inflated row that gives the layout's colors, which is clearly the intention. In a recycled row it gives whatever the previous bind set, because nothing puts the layout's colors back.

Take a delegate with `headerTextColor` null and `eventTextColor` set to opaque white, 0xFFFFFFFF. A row first binds a `WATCH` item, so the arrow and the count turn white and the title keeps its layout color. The same row then binds a `FRIENDS` item. The title takes `R.color.icon`, but the third value is null, so the arrow and the count remain white. The new code gives the count its layout colors and clears the color from the arrow, while the title still takes `R.color.icon`.

The opposite order fails in the title. With both colors null, a row that binds `FRIENDS` and then `NOTE` keeps the `R.color.icon` title, because `headerTextColor` is null and the setter is skipped. With the new code, the `NOTE` bind sets the title back to the colors the layout gave it. In both examples, a row that binds only the second item looks the same before and after the change.

This only shows when one list mixes profile and event headers under one delegate. The profile screen and the show, movie and episode screens each create their own delegate, so the mix is probably rare today. Still, the class accepts both kinds of item, and its correctness should not rest on how its callers happen to group their sections.

The underlying fix is that a null must mean "the layout's color" and not "leave it alone". For that, the holder has to know the layout's colors, and the only safe moment to read them is before the first bind. I therefore read `textColors` from `firstText` and `tvItemCount` in property initializers, placed after `binding` so that the delegate is ready when they run. I keep them as `ColorStateList` and not as a single int, so any state-dependent colors in the layout survive the round trip.

There are only two color combinations per holder, because the configured colors never change after construction. I resolve them once as `profileColors` and `eventColors`, both instances of a small private `HeaderColors` class. The `when` then pairs each title with one of the two sets. This also gets rid of seven identical `ContextCompat.getColor` calls and of a `Triple` whose two nullable ints are easy to swap by mistake.

I considered keeping the `Triple` and adding an else branch to each `let`. That would repair the symptom, but the meaning of null would still be spread over the `when` and the setters. Separate view types for profile and event headers would also stop the mixing, but that decision reaches beyond this class into how the adapter assigns types, which is far too much for a coloring fault.

The arrow needs more care than the texts. The obvious counterpart to `setImageTintColor` is to save `imageTintList` and write it back, but if the layout sets no tint, that means writing null. On a vector drawable that declares its own tint, a null tint list removes that tint as well, so an untouched profile arrow could change color. I have to avoid this, because profile arrows must look as they do now.

A color filter does not have this problem. While it is set, it takes precedence over the drawable's tint, and `clearColorFilter` brings back whatever tint the layout or the drawable declares. Clearing it on a row that never had one changes nothing. I use `PorterDuff.Mode.SRC_IN`, the platform's default mode for drawable tints, so an opaque configured color gives the same arrow. The body of `setImageTintColor` still has to be checked for an unusual blend mode, although its name suggests a plain tint.

For callers nothing changes in the API. The `HeaderWithAllDelegate` constructor keeps its parameters and defaults, and the episode screen, which passes only a null callback, still gets layout colors on its event headers. The string resources stay paired with the same screens, including `headerResId(isMyProfile)` for `PROFILE_FEED` and `show_information` for both `SHOW_INFORMATION` and `MOVIE_INFORMATION`. The `when` still lists every screen without an else branch, so a new `ActivityScreen` value keeps failing to compile until someone gives it a title and a color set. The comments that describe null as leaving the current color unchanged become false, so I rewrite them, along with the summary at the top and the class documentation.

One cost is that `R.color.icon` is now read once per holder and not on every bind. That is fine as long as the holder lives within one context, since its views were inflated from that context in the first place. If an activity handled a theme change without being recreated, its existing rows would keep the old title color, but the layout's colors in those rows would be equally stale.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. `WATCH` followed by `FRIENDS` with `eventTextColor` set should match on count colors and have no color filter on the arrow. `FRIENDS` followed by `NOTE` with null colors should match on title colors. A third case, `FRIENDS` followed by `WATCH` with both colors configured, should show those colors, which confirms that restoring the defaults does not win over the configuration.

@@ -1,14 +1,16 @@
 /*
  * Adapter delegate that renders NoteSection items as section headers. createViewHolder inflates
  * item_header_with_all and passes the constructor's colors, profile flag and click callback to
- * each view holder. onBind then picks the title, text color and icon tint from the item's screen,
- * toggles the count and arrow, and sends taps back with that screen.
+ * each view holder, which resolves one color set for profile and one for event headers. onBind then
+ * picks the title and the color set from the item's screen, toggles the count and arrow, and sends
+ * taps back with that screen.
  */
 package ui.headers
 
-import app.ui.fragment.setImageTintColor
 import app.ui.model.ListItem
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * The colors are optional color ints; a null header background falls back to transparent, while
- * null text or event colors leave the layout's own colors in place.
+ * null text or event colors give the layout's own colors, also to a recycled row that showed a
+ * differently colored header before.
  */
 class HeaderWithAllDelegate(
     private val onHeaderClicked: ((ActivityScreen) -> Unit)?,
@@ -51,6 +54,13 @@
 
     override fun isForType(item: ListItem) = item is NoteSection
 
+    /** Colors of one kind of header; a null arrow color means the arrow keeps its layout look. */
+    private class HeaderColors(
+        val title: ColorStateList,
+        val count: ColorStateList,
+        val arrow: Int?
+    )
+
     class HeaderWithAllViewHolder(
         itemView: View,
         private val onHeaderClicked: ((ActivityScreen) -> Unit)?,
@@ -62,6 +72,24 @@
     ) : BaseViewHolder<NoteSection>(itemView) {
 
         private val binding by viewBinding(ItemHeaderWithAllBinding::bind)
+
+        // Read before the first bind, while the views still carry the colors from the layout.
+        private val layoutTitleColors: ColorStateList = binding.firstText.textColors
+        private val layoutCountColors: ColorStateList = binding.tvItemCount.textColors
+
+        // Profile headers use the fixed icon color for the title and layout colors for the rest.
+        private val profileColors = HeaderColors(
+            title = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.icon)),
+            count = layoutCountColors,
+            arrow = null
+        )
+
+        // Event headers use the configured colors; a null one falls back to the layout's color.
+        private val eventColors = HeaderColors(
+            title = headerTextColor?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors,
+            count = eventTextColor?.let { ColorStateList.valueOf(it) } ?: layoutCountColors,
+            arrow = eventTextColor
+        )
 
         override fun onBind(item: NoteSection) {
             // The background is set on every bind, transparent included, so a recycled row never
@@ -77,36 +105,24 @@
             // The arrow follows isClickable alone, whatever the count.
             binding.iconArrow.isVisible = item.isClickable
 
-            // Profile headers use the fixed icon color; event headers use the configured colors.
-            val (textColor, header, textColorForIcon) = when (item.screen) {
-                // Profile screens pass null as the tint, so the arrow and count keep their layout
-                // colors while the title takes the icon color resource.
-                ActivityScreen.FRIENDS -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.friends, null)
-                ActivityScreen.FOLLOWERS -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.followers, null)
-                ActivityScreen.PROFILE_FEED -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), headerResId(isMyProfile), null)
-                ActivityScreen.PROFILE_ACHIEVEMENTS -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.achievements, null)
-                ActivityScreen.PROFILE_MOVIES -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.movies, null)
-                ActivityScreen.PROFILE_SHOWS -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.shows, null)
-                ActivityScreen.PROFILE_USER_LISTS -> Triple(ContextCompat.getColor(itemView.context, R.color.icon), R.string.lists, null)
-                // Event screens pass the nullable configured colors; a null leaves that view's
-                // current color unchanged.
-                ActivityScreen.WATCH -> Triple(headerTextColor, R.string.watch, eventTextColor)
-                ActivityScreen.SHOW_INFORMATION -> Triple(headerTextColor, R.string.show_information, eventTextColor)
-                ActivityScreen.MOVIE_INFORMATION -> Triple(headerTextColor, R.string.show_information, eventTextColor)
-                ActivityScreen.MOVIE_DESCRIPTION -> Triple(headerTextColor, R.string.movie_description, eventTextColor)
-                ActivityScreen.CAST -> Triple(headerTextColor, R.string.cast, eventTextColor)
-                ActivityScreen.NOTE -> Triple(headerTextColor, R.string.notes, eventTextColor)
+            val (header, colors) = when (item.screen) {
+                ActivityScreen.FRIENDS -> R.string.friends to profileColors
+                ActivityScreen.FOLLOWERS -> R.string.followers to profileColors
+                ActivityScreen.PROFILE_FEED -> headerResId(isMyProfile) to profileColors
+                ActivityScreen.PROFILE_ACHIEVEMENTS -> R.string.achievements to profileColors
+                ActivityScreen.PROFILE_MOVIES -> R.string.movies to profileColors
+                ActivityScreen.PROFILE_SHOWS -> R.string.shows to profileColors
+                ActivityScreen.PROFILE_USER_LISTS -> R.string.lists to profileColors
+                ActivityScreen.WATCH -> R.string.watch to eventColors
+                ActivityScreen.SHOW_INFORMATION -> R.string.show_information to eventColors
+                ActivityScreen.MOVIE_INFORMATION -> R.string.show_information to eventColors
+                ActivityScreen.MOVIE_DESCRIPTION -> R.string.movie_description to eventColors
+                ActivityScreen.CAST -> R.string.cast to eventColors
+                ActivityScreen.NOTE -> R.string.notes to eventColors
             }
 
             binding.firstText.setText(header)
-
-            textColor?.let {
-                binding.firstText.setTextColor(it)
-            }
-            textColorForIcon?.let {
-                binding.iconArrow.setImageTintColor(it)
-                binding.tvItemCount.setTextColor(it)
-            }
+            applyColors(colors)
 
             // The text is set even when hidden, and a null count reads as 0.
             binding.tvItemCount.text = "${count ?: 0}"
@@ -116,5 +132,18 @@
                 onHeaderClicked?.invoke(item.screen)
             }
         }
+
+        // Sets every color on each call, so nothing from an earlier item stays on a recycled row.
+        private fun applyColors(colors: HeaderColors) {
+            binding.firstText.setTextColor(colors.title)
+            binding.tvItemCount.setTextColor(colors.count)
+            // Clearing a color filter brings back any tint that the layout or the drawable
+            // declares, which resetting the tint list to null would not.
+            if (colors.arrow != null) {
+                binding.iconArrow.setColorFilter(colors.arrow, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.iconArrow.clearColorFilter()
+            }
+        }
     }
 }
